Preview frames larger than 640x480 are turned into a bitmap from their top-left corner only. A 1280x720 preview becomes a 640x480 cut of the upper-left area, so most of the picture, including a face in the middle, never reaches face detection. Every frame also leaves its full-size decoded bitmap behind for the garbage collector. The whole frame should be kept and reduced proportionally until it fits within 640x480, then rotated as today. Frames that already fit must come out exactly as they do now.

In convertYUV420_NV21toARGB8888 the local width and height come from the camera's preview size. Before the JPEG compression, the code clamps them to at most 640 and 480. It then passes them to compressToJpeg in a Rect whose origin is 0,0. That makes the clamp a crop, not a resize. Any preview larger than 640x480 loses everything to the right of column 640 and below row 480. The JPEG is decoded, rotated by 270 degrees through getRotateBitmap, copied to a mutable ARGB_8888 bitmap, and the rotated bitmap is recycled.

The cause is that the Rect does two jobs. It sets which part of the frame is encoded and it caps the size of the output. For a 16:9 preview like 1280x720, the 640x480 window covers the left half of the width and two thirds of the height. The centre of the frame, where a user usually puts a face, lies at 640,360, right on the window's edge. The cap on the output size is reasonable. Throwing away the picture to get it is not.

My fix separates the two jobs. The whole frame is compressed with Rect(0, 0, width, height). The size cap becomes a uniform scale factor that is applied when the bitmap is rotated. Android's Bitmap.createBitmap already takes a Matrix. getRotateBitmap builds one with postRotate, so adding postScale before the rotation does both in one copy and needs no extra intermediate bitmap. I considered cropping a centred 640x480 window instead. It would keep today's output size, but a 16:9 frame would still lose its sides and a face near the edge would still vanish. Scaling keeps the full field of view, and that is what detection needs.

The factor comes from a small static helper. It starts at 1 and takes the minimum with 640/width when the width is over the limit, and with 480/height when the height is over. The aspect ratio is kept, and frames that already fit are never enlarged. Both limits become named constants beside the other static fields, so the helper and the comment near the compression refer to the same numbers. The helper is private and needs nothing from the instance.

The rotation helper gains a sibling, getScaledRotateBitmap, which takes the scale and the angle. getRotateBitmap stays public with the same signature and delegates with a scale of 1. A scale of 1 followed by postRotate gives the same matrix it builds today, and the filter flag stays false in that case, so current callers get bit-identical results. Filtering is switched on only when the scale differs from 1, because downscaling without it would alias badly.

Compressing the full frame means the decoded bitmap is now larger than before, about 1280x720 instead of 640x480 for the usual HD preview, three times the pixels. Today that decoded bitmap is simply dropped after the rotation, once per preview frame. With the larger size this matters more. So I recycle it as soon as the scaled and rotated copy exists. The rotated bitmap is then copied and recycled as before. I guard the recycle with a check that the rotated bitmap is a different object, because createBitmap may return its source when the matrix is the identity. With 270 degrees it never is, but a double recycle is worth the one comparison.

Take a 1280x720 preview. Today the Rect is 0,0 to 640,480, the decoded bitmap is 640x480 from the upper-left corner, and the result after rotation is 480x640. With the change the full 1280x720 is decoded, the factor is min(640/1280, 480/720) = 0.5, and the scaled frame is 640x360, which rotates to 360x640. Take a 640x480 preview. Neither limit is exceeded, the factor stays 1 and filtering stays off, so the output is 480x640 exactly as today. A 1280x960 preview gives a factor of 0.5 and a 640x480 image, so it returns the same dimensions as today but shows the whole scene.

The visible change is the output size for preview sizes whose aspect ratio is not 4:3. Those frames are now as large as fits while keeping their proportions, for example 360x640 after rotation for 16:9 instead of 480x640. Downstream code probably reads the bitmap's own width and height, but anything that assumes exactly 480x640 still has to be checked. The comment that describes the 1280x720 crop becomes false and is replaced by one that describes the scaling.

Nothing else in the class moves. rotateYUV still works from the static size set by getInstance and never touches the Rect or the bitmaps. getFreeEngine and getInstance are unaffected. The existing uses, which call getInstance with 3 and 2 and rotate a tiny luminance frame, compile and behave as before.

A test should pin down the scale helper's arithmetic for 1280x720, 1920x1080, 640x480 and 320x240, giving 0.5, one third, 1 and 1. It should check that getRotateBitmap on a small bitmap still returns swapped dimensions for 90 and 270 degrees. A Robolectric-backed test should also feed a 1280x720 NV21 buffer through the conversion and expect a 360x640 result whose pixels come from the whole frame.

@@ -23,6 +23,10 @@
     private FaceEngine fe;
     private static FaceEngineHandler instance;
     private static Context cx;
+    // Largest frame, before rotation, that convertYUV420_NV21toARGB8888 hands on; bigger
+    // previews are scaled down to fit, keeping their aspect ratio.
+    private static final int MAX_FRAME_WIDTH = 640;
+    private static final int MAX_FRAME_HEIGHT = 480;
 
     private FaceEngineHandler()
     {
@@ -49,6 +53,19 @@
         fe = new FaceEngine(cx.getAssets(), width, height);
         return fe;
     }
+    // Factor that shrinks a frameWidth x frameHeight frame to fit inside
+    // MAX_FRAME_WIDTH x MAX_FRAME_HEIGHT without changing its aspect ratio; frames that already
+    // fit get 1, so they are never enlarged.
+    private static float getFitScale(int frameWidth, int frameHeight)
+    {
+        float scale = 1.0f;
+        if (frameWidth > MAX_FRAME_WIDTH)
+            scale = Math.min(scale, (float) MAX_FRAME_WIDTH / frameWidth);
+        if (frameHeight > MAX_FRAME_HEIGHT)
+            scale = Math.min(scale, (float) MAX_FRAME_HEIGHT / frameHeight);
+        return scale;
+    }
+
     public Bitmap convertYUV420_NV21toARGB8888(byte [] data, Camera camera) {
 	    if (data==null) throw new NullPointerException();
 	    Camera.Parameters params = camera.getParameters();
@@ -61,16 +78,17 @@
 	    YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // Clamps the JPEG crop taken from the top-left corner: a 1280x720 preview is
-            // compressed as a 640x480 region.
-            if(width > 640)
-                width = 640;
-            if(height > 480)
-                height = 480;
+            // Compresses the whole frame; frames larger than 640x480 are scaled down while
+            // rotating, so a 1280x720 preview becomes 640x360 instead of losing all but its
+            // top-left corner.
 	    image.compressToJpeg(new Rect(0, 0, width, height), 100, baos);// JPEG quality [0-100], 100 is the highest
 	    byte[] rawImage = baos.toByteArray();  
 	    Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-	    Bitmap rotaBitmap = getRotateBitmap(bitmap,270.0f); 
+	    Bitmap rotaBitmap = getScaledRotateBitmap(bitmap, getFitScale(width, height), 270.0f);
+
+	    // The full-size decoded frame is not needed once the scaled, rotated copy exists.
+	    if (rotaBitmap != bitmap)
+	        bitmap.recycle();
 		
 	    // The copy is mutable ARGB_8888, which is why the rotated bitmap can be recycled right
 	    // after.
@@ -82,15 +100,21 @@
 
     
     public Bitmap getRotateBitmap(Bitmap b, float rotateDegree){ 
+        return getScaledRotateBitmap(b, 1.0f, rotateDegree);
+    }
+
+    public Bitmap getScaledRotateBitmap(Bitmap b, float scale, float rotateDegree){
 	    if( b == null)
 	    {
 	    	throw new NullPointerException();
 	    }
-        Matrix matrix = new Matrix();    
-        matrix.postRotate(rotateDegree);    
-        // Applying the rotation matrix while copying yields a new bitmap; for 90 or 270 degrees
-        // its width and height are swapped.
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotateDegree);
+        // Applying the scale and rotation matrix while copying yields a new bitmap; for 90 or
+        // 270 degrees its width and height are swapped. Filtering is used only when the size
+        // changes, so a scale of 1 gives the same pixels as a plain rotation.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, scale != 1.0f);
     }
     
     // Rotates the luminance plane of a preview frame (preview width x height) by 90 degrees.
